The support screen copies the signed-in user's phone number and first name into the Crisp user record, but it trusts those fields as they come. A missing phone number is pushed to Crisp anyway. A first name made only of spaces becomes the nickname, because only null or empty text counts as missing. When both fields are unusable, the nickname is set to nothing. Support agents then see a blank or meaningless contact. The profile values should be trimmed, and a field that is missing or blank should never overwrite what Crisp already holds.

Today setUserData waits for a result that is not loading, has no throwable and carries data. It then makes two unconditional calls: Crisp.User.setPhone with model.getPhoneNumber() exactly as it comes, and Crisp.User.setNickname with either the first name or the phone number. The choice between the two rests on TextUtils.isEmpty(model.getFirstName()). The comment above that choice says null and empty are treated alike, which is true, but that is the only kind of "missing" it recognises.

The weakness is in how the two fields are judged usable. TextUtils.isEmpty returns false for a string of spaces, so a first name of "   " counts as present and becomes the nickname. The phone number is never checked at all. If the profile summary has no phone number, setPhone receives null. If first name and phone are both absent, setNickname receives null too. Profile data like this usually comes from user input or a backend, so surrounding whitespace and empty fields are realistic. Each of these cases overwrites the Crisp record with something useless, and what Crisp does with a null is probably not something to rely on.

Two examples make it concrete. Take a first name of "  " and a phone of " +15550100 ". Today the phone is stored with its spaces and the nickname becomes two spaces. After the fix, the phone is stored as "+15550100" and the nickname falls back to "+15550100", because the blank first name no longer counts. Now take a first name of null and a phone of null. Today both setPhone(null) and setNickname(null) run. After the fix, neither runs and the Crisp record keeps whatever it already had.

I want one small normalisation step that turns a value into either a trimmed, non-empty string or null. Both fields go through it, and every later decision is a null check. That keeps the fallback rule in one obvious place: the first name if usable, otherwise the phone, otherwise nothing. It also avoids repeating model.getFirstName() twice, as the current ternary does. I will write it as a private static helper that trims and then uses TextUtils.isEmpty on the result. That keeps the existing import in use and matches how the file already tests for emptiness.

I considered TextUtils.getTrimmedLength as a way to detect blank values. On its own it only answers the blank question, and the value still has to be trimmed before it goes to Crisp, so a helper that does both is simpler. I also considered treating a blank field the way the early returns treat an error, abandoning the whole update. That would throw away a good phone number just because the first name is blank, which is worse than the current behaviour. The guards apply per field.

Leaving a field untouched rather than clearing it is deliberate. It matches the existing policy stated in the comment at the top of setUserData: failed and empty results leave the Crisp user record alone. A blank field is the same kind of non-information at a finer grain. With CACHE_FIRST the LiveData can probably emit a cached summary and then a fresh one. If the fresh one lacks a field the cached one had, keeping the earlier value is the useful outcome.

One change callers could notice is that the phone number sent to Crisp is now trimmed. Only leading and trailing whitespace goes. Inner characters such as spaces between digit groups stay exactly as the profile has them, so no formatting rule is imposed. The nickname still prefers the first name and still falls back to the phone number. Only the definition of "usable" widens to exclude whitespace-only strings. The helper's output is the trimmed phone, so the fallback nickname is trimmed as well.

The comments need updating with the code. The comment on the nickname choice describes TextUtils.isEmpty on the raw first name, and that will no longer be the rule. The comment at the top of setUserData should say that even a successful result only writes the fields that hold a usable value. The file header says setUserData "sets the phone number and nickname" once a successful result arrives. That sentence becomes incomplete and should mention the trimming and the skipping of blank values.

Nothing outside setUserData changes. getProfileSummary, the observer registration, onCreate and the static getIntent used by the settings screen keep their current form. The dependency injection wiring is unaffected because no injected field changes. The helper is private and static, so it adds nothing to the class's surface.

A test should drive setUserData with a successful result and verify the calls made to Crisp.User. Four cases matter. Non-blank first name and phone set both, with the values trimmed. A whitespace-only first name with a valid phone sets the nickname to the trimmed phone. A null phone with a valid first name skips setPhone but still sets the nickname. Both fields null or blank make no Crisp calls. The helper alone can be checked against null, "", "   " and " a " to pin down the trimming and the null mapping.

@@ -2,7 +2,8 @@
  * Opens the support screen and copies the signed-in user's profile into the Crisp SDK's user
  * record. onCreate injects the factory, builds a ProfileViewModel scoped to this activity,
  * inflates the support layout and starts observing the profile summary; setUserData then sets the
- * phone number and nickname once a finished, successful result arrives.
+ * phone number and nickname once a finished, successful result arrives, trimming both and
+ * skipping any value that is missing or blank.
  */
 package com.renlelin.enbank.ui.settings;
 
@@ -69,7 +70,7 @@
     private void setUserData(
             MutableViewModelModel<ProfileSummaryPresentationModel> mutableViewModelModel) {
         // Loading states and failed or empty results leave the Crisp user record untouched; only a
-        // result with data updates it.
+        // result with data updates it, and only with the fields that hold a usable, non-blank value.
         if (mutableViewModelModel.isLoading()) {
             return;
         }
@@ -80,13 +81,34 @@
         }
 
         ProfileSummaryPresentationModel model = mutableViewModelModel.getData();
-        Crisp.User.setPhone(model.getPhoneNumber());
-        // TextUtils.isEmpty treats null and empty alike, so a missing or empty first name falls
-        // back to the phone number as the nickname.
-        Crisp.User.setNickname(
-                !TextUtils.isEmpty(model.getFirstName())
-                        ? model.getFirstName()
-                        : model.getPhoneNumber()); // set nickname
+        String phoneNumber = trimToNull(model.getPhoneNumber());
+        String firstName = trimToNull(model.getFirstName());
+
+        // A missing or blank phone number is not pushed to Crisp, so an earlier value is not
+        // overwritten with nothing.
+        if (phoneNumber != null) {
+            Crisp.User.setPhone(phoneNumber);
+        }
+
+        // A missing or blank first name falls back to the phone number as the nickname. When
+        // neither is usable the nickname is left as it is rather than set to an empty value.
+        String nickname = firstName != null ? firstName : phoneNumber;
+        if (nickname != null) {
+            Crisp.User.setNickname(nickname); // set nickname
+        }
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or holds only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
